The record list tests of the user centre mostly count distinct rows after a page is loaded. A next page placed above the first, or shuffled, passes as long as no row repeats. Nothing checks that the received tab or a filtered ledger keeps its category when the list is pulled down or asked for more, and no test goes past a second page. Make the tests pin the exact rows, in order, for the bids, the receipt schedule and the ledger through refreshing and repeated paging, including under a tab and a filter. Keep every existing check.

The weakness is in what the paging tests compare. After the ledger asks for more, the check is that rows gives eight distinct entries, and the receipt schedule does the same with ten. Distinctness and count say that nothing was repeated and nothing was lost in number. They say nothing about where the new rows went, and a person reading a ledger cares about that order.

Take the ledger with its five rows and a second page of three. If the screen put the three new rows above the first five, the size would still be 8 and the present assertion would pass. Compared in sequence with the same eight records shown on one page, the first element already differs and the test fails. The receipt schedule has the same hole at ten rows.

The means for a better check are already in the file. rowTexts returns one string per row in list order, and the test about an ended session uses it to compare a list built from two pages with a second instance of the same screen showing six rows at once. That is the right kind of expectation: it needs no hard-coded record texts, and it catches a gap, a repeat and a wrong order together. I want that idea available to every paging test rather than spelled out in one.

So I give it a name, onePage, which sets the page size, opens another instance, waits for rows and returns their texts. It puts the previous page size back afterwards. That matters in the receipt test, where the received tab is clicked right after the comparison and is still expected to show five rows. Without the restoration the tab would be loaded with ten rows to a page.

onePage waits for any rows at all, not for exactly the requested number. A list may hold fewer records than the page could take, and in that case the comparison is still meaningful, because the paged list stops at the same record. Where a test does know the number, a second form of rowTexts takes a count and waits for exactly that many before reading, so a list that overshoots never gets as far as the comparison.

I consider writing the expected titles and times out as literals instead. It would make the tests independent of a second screen, but it would copy a good part of the backend's records into this class and break whenever one of them changes. The few literals already present serve to show that a filter or tab selects the right category, and they stay as they are.

The second gap is category. The ledger is filtered by type and shows four rows, but the test stops there. A screen that forgets the chosen type on the next request would go unnoticed. To exercise this I need the four filtered rows to span two pages, so the new test keeps them as the expectation, lowers the page size to three and pulls the list down.

With those values the outcome is easy to follow. A correct screen goes from 4 rows to the first 3 of them, and asking for more brings back the same 4 in the same order. A screen that drops the type on the second request would append three unfiltered entries, reach 6, and the wait for 4 would never be satisfied. One that drops it on the pull shows three rows of the whole ledger, which must match the filtered ones to get through, and would then overshoot in the same way on the next page.

The received tab needs the same treatment, with one trap. Pending repayments open with five rows, and the received tab also loads five at that page size, so waiting for five after the click could be satisfied by the pending rows still on display. I set the page size to four before clicking, which makes the count itself prove that the tab's reply is there. Then two rows after a pull and four after the next page are compared with what the tab showed.

The third gap is depth. Two pages cannot tell a page number that advances from one that is simply fixed at two. I add a case for each of the three screens that pulls the list down to two rows, then asks for two further pages. After the first of these there must be four rows; after the second, more than four, and the whole must equal one page of six. A screen that requests page two again would show its third and fourth rows twice and fail that comparison.

I leave the last wait at more than four rather than exactly six, because the first page of bids only tells me there are five of them. Whether a sixth exists is not something this test should depend on, and the comparison with one page of six holds either way. The three screens get a test each over a shared routine, so a failure names the list it concerns and does not keep the others from running.

The ledger test that refreshes at its last page already walks the interesting path: five rows, eight, back to five, then eight again. It only counts, though. Keeping the five and the eight texts from the first pass lets the second pass be held to exactly the same rows, which is what a refresh on unchanged records should give. The existing count checks stay beside the new ones.

In the ended-session test the reference list is now obtained through the shared helper, with the same size of six and the same comparison against the paged list. The lookup of the list as the first child of the refresh frame moves into a helper too, since the new cases need it for all three screens. The restored page size has no effect there, because the comparison is the last thing done for each screen.

What remains to be checked by running is how the screens behave in the new situations. Pulling down a list of bids that already shows rows, and paging three deep, probably work like the cases already covered, since all three screens share the refresh frame id. If one of them does fail, that is a fault in the screen worth knowing about, and I would not loosen the comparison to hide it.

@@ -6,7 +6,9 @@
  * list through its adapter with rows() or rowTexts(). Replies arrive asynchronously, so each check
  * that depends on one goes through Backend.await with a condition on the adapter count or on a
  * started activity. loadMore() and drag() trigger further requests, and pickFilter() switches the
- * category through the popup menu.
+ * category through the popup menu. Where the order of the rows matters, the texts of a paged list
+ * are compared in sequence with onePage(), which shows the same records on a single larger page
+ * of a second instance of the screen.
  */
 package cn.miririx.app.usercenter;
 
@@ -123,6 +125,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The record list of any of the three screens. */
+    private static ListView listOf(Activity screen) {
+        // The list is taken as the refresh frame's first child, so the same lookup works for all
+        // three screens.
+        return (ListView) ((ViewGroup) screen.findViewById(R.id.rl_listview_refresh)).getChildAt(0);
+    }
+
+    /** The rows a second instance of the screen shows when its first page holds up to size rows. */
+    private List<String> onePage(Class<? extends Activity> type, int size) {
+        int pageSize = backend.state().pageSize;
+        backend.state().pageSize = size;
+        ListView whole = listOf(open(type));
+        // Any rows will do, as there may be fewer records than the page could hold.
+        Backend.await(() -> whole.getAdapter().getCount() > 0);
+        // Put back, so that the screen under test goes on with the page size it had.
+        backend.state().pageSize = pageSize;
+        return rowTexts(whole);
+    }
+
+    /** Waits until the list shows the number of rows, then returns their texts in the order shown. */
+    private static List<String> rowTexts(final ListView list, int count) {
+        Backend.await(() -> list.getAdapter().getCount() == count);
+        return rowTexts(list);
+    }
+
     /** The texts of each row the list shows, one string a row. */
     private static List<String> rowTexts(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -167,6 +194,8 @@
         // Title and time together give ten distinct strings, so the second page repeated none of
         // the first page's rows.
         assertEquals(10, rows(list, 10, R.id.tv_receiptplan_title, R.id.tv_receiptplan_time).size());
+        // The second page stands below the first, in the order of one page of ten.
+        assertEquals(onePage(ReceiptPlanActivity.class, 10), rowTexts(list));
 
         // The other tab replaces the list with its own first page of five rows.
         screen.findViewById(R.id.rb_receipt_y).performClick();
@@ -174,6 +203,27 @@
     }
 
     @Test
+    public void receivedRepaymentsStayOnTheirTabWhenPulledAndPaged() {
+        backend.login("tester");
+        ReceiptPlanActivity screen = open(ReceiptPlanActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_receiptplan_list);
+        rows(list, 5, R.id.tv_receiptplan_title);
+
+        // Four rows a page from here on, so that the count tells the received repayments from the
+        // five pending ones shown before.
+        backend.state().pageSize = 4;
+        screen.findViewById(R.id.rb_receipt_y).performClick();
+        List<String> received = rowTexts(list, 4);
+
+        // The same four rows, now spread over two pages.
+        backend.state().pageSize = 2;
+        drag(screen.findViewById(R.id.rl_listview_refresh), 10, 300);
+        assertEquals(received.subList(0, 2), rowTexts(list, 2));
+        loadMore(list);
+        assertEquals(received, rowTexts(list, 4));
+    }
+
+    @Test
     public void ledgerAppendsItsNextPageAndIsFilteredByType() {
         backend.login("tester");
         TallyListActivity screen = open(TallyListActivity.class);
@@ -182,12 +232,33 @@
         loadMore(list);
         // Five rows plus a second page of three make eight distinct rows.
         assertEquals(8, rows(list, 8, R.id.tv_transation_type, R.id.tv_transation_time).size());
+        // The second page stands below the first, in the order of one page of eight.
+        assertEquals(onePage(TallyListActivity.class, 8), rowTexts(list));
 
         pickFilter(screen, 1);
         assertEquals("投标成功", text(screen, R.id.tv_top_title));
         // All four rows left after filtering share one type, so the set collapses to a single
         // entry.
         assertEquals("[投标成功]", rows(list, 4, R.id.tv_transation_type).toString());
+    }
+
+    @Test
+    public void ledgerFilteredByTypeKeepsItsTypeWhenPulledAndPaged() {
+        backend.login("tester");
+        TallyListActivity screen = open(TallyListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_tally_list);
+        rows(list, 5, R.id.tv_transation_type);
+        pickFilter(screen, 1);
+        List<String> filtered = rowTexts(list, 4);
+
+        // With three rows per page the four entries of the type need two pages.
+        backend.state().pageSize = 3;
+        drag(screen.findViewById(R.id.rl_listview_refresh), 10, 300);
+        assertEquals(filtered.subList(0, 3), rowTexts(list, 3));
+        loadMore(list);
+        // A next page asked for without the type would bring three rows instead of one.
+        assertEquals(filtered, rowTexts(list, 4));
+        assertEquals("投标成功", text(screen, R.id.tv_top_title));
     }
 
     @Test
@@ -223,19 +294,61 @@
         View frame = screen.findViewById(R.id.rl_listview_refresh);
         ListView list = (ListView) screen.findViewById(R.id.lv_tally_list);
         rows(list, 5, R.id.tv_transation_time);
+        List<String> firstPage = rowTexts(list);
         // Dragged the other way, from 300 to 10, to ask for the next page: five rows grow to
         // eight.
         drag(frame, 300, 10);
         rows(list, 8, R.id.tv_transation_time);
+        List<String> bothPages = rowTexts(list);
         // The first drag down scrolls back to the top, the second one pulls.
         drag(frame, 10, 300);
         drag(frame, 10, 300);
         // The pull reloads only the first page, back to five rows.
         rows(list, 5, R.id.tv_transation_time);
+        assertEquals(firstPage, rowTexts(list));
         drag(frame, 300, 10);
         // A second drag up after the refresh again yields eight distinct rows, so the next page is
         // requested once more rather than treated as already loaded.
         assertEquals(8, rows(list, 8, R.id.tv_transation_type, R.id.tv_transation_time).size());
+        // They are the rows of the first time, in the same order.
+        assertEquals(bothPages, rowTexts(list));
+    }
+
+    @Test
+    public void bidsPulledDownAndPagedStayInOrder() {
+        assertPulledDownAndPagedInOrder(LoanRecordActivity.class);
+    }
+
+    @Test
+    public void receiptsPulledDownAndPagedStayInOrder() {
+        assertPulledDownAndPagedInOrder(ReceiptPlanActivity.class);
+    }
+
+    @Test
+    public void ledgerPulledDownAndPagedStaysInOrder() {
+        assertPulledDownAndPagedInOrder(TallyListActivity.class);
+    }
+
+    /** Pulls the shown list down to a page of two rows, asks for two more pages and checks all rows. */
+    private void assertPulledDownAndPagedInOrder(Class<? extends Activity> type) {
+        backend.login("tester");
+        Activity screen = open(type);
+        ListView list = listOf(screen);
+        List<String> shown = rowTexts(list, 5);
+
+        // The smaller page size makes the count tell the refreshed page from the five rows shown
+        // before; a page appended to them would give seven.
+        backend.state().pageSize = 2;
+        drag(screen.findViewById(R.id.rl_listview_refresh), 10, 300);
+        assertEquals(shown.subList(0, 2), rowTexts(list, 2));
+
+        loadMore(list);
+        assertEquals(shown.subList(0, 4), rowTexts(list, 4));
+        // A third page shows that the page asked for moves on each time. It may hold a single
+        // row, as only five are known to exist.
+        loadMore(list);
+        Backend.await(() -> list.getAdapter().getCount() > 4);
+        assertEquals(onePage(type, 6), rowTexts(list));
     }
 
     @Test
@@ -260,9 +373,7 @@
             backend.reset();
             final Activity screen = open(type);
             View frame = screen.findViewById(R.id.rl_listview_refresh);
-            // The list is taken as the refresh frame's first child, so the same lookup works for
-            // all three screens.
-            final ListView list = (ListView) ((ViewGroup) frame).getChildAt(0);
+            final ListView list = listOf(screen);
             // getNextStartedActivity consumes the login intent, so the wait after the later
             // loadMore sees only a newly started one.
             Backend.await(() -> shadowOf(screen).getNextStartedActivity() != null);
@@ -284,15 +395,9 @@
             // login.
             Backend.await(() -> list.getAdapter().getCount() > 3);
 
-            // Six rows on one page equal the two three-row pages the first screen loaded.
-            backend.state().pageSize = 6;
-            // A second instance of the same screen, opened against the same backend, supplies the
-            // reference list.
-            ListView whole = (ListView) ((ViewGroup) open(type).findViewById(R.id.rl_listview_refresh)).getChildAt(0);
-            Backend.await(() -> whole.getAdapter().getCount() > 0);
-            // Equal lists of row texts mean the retried page followed the first with no gap, no
-            // duplicate and the same order.
-            assertEquals(rowTexts(whole), rowTexts(list));
+            // One page of six equals the two three-row pages the screen loaded: the retried page
+            // followed the first with no gap, no duplicate and the same order.
+            assertEquals(onePage(type, 6), rowTexts(list));
         }
     }
 }
